The simulator test checks the group announced by a palette deselection in only one case: an eyeshadow group tapped again after the list has scrolled. The EventBus register, tap and unregister steps sit inline in that test, so no other deselection is checked. A blush group tapped twice removes its layer without any check of what it announces, and deselecting the multi-colour eyeshadow group is never tested. I want the announced group caught in each of these cases, plus a check that a deselected group can be picked again, while keeping every current assertion.

Today the only place that listens for ProductEntryHolder events is the scrolling deselection test. It registers the test instance on the default EventBus just before the second tap on the last eyeshadow group and unregisters it in a finally block. It then compares the `deselected` field, filled by the public `onEvent`, with `items.get(last)` read straight from the PaletteAdapter. The mechanism works, but it lives inside one test body. Every other test that deselects something taps the palette without listening.

The clearest example is the products test. It taps blush group 0 twice, checks that the first tap gives one BLUSH layer, and checks that the second tap leaves a frame with zero layers. Which group the second tap announces is never checked. So a deselection that clears the right layer but announces the wrong group, or announces nothing, would pass here. It would only be caught if it happened to the last eyeshadow group after a scroll.

Copying the register/try/finally block into each test that needs it would spread eight lines of EventBus bookkeeping around the file. The test instance also needs to be off the bus whatever happens, and a second `register(this)` on an instance that is still registered is probably rejected by greenrobot's EventBus. So the bookkeeping belongs in one helper. That helper taps a palette position while the instance is registered, always unregisters, and returns what `onEvent` caught. I will name it `deselect`, because every caller uses it on a tap that is meant to deselect, and the name says so where it is used.

The helper sets `deselected` to null before registering. JUnit builds a fresh instance per test, so the field starts as null anyway. Within one test, though, a second watched tap would otherwise keep the group from the first. With the reset, a deselection that posts no event returns null, and the assertion fails instead of passing on a stale value. The field and `onEvent` keep their names and signatures. This class is also built directly from the share video test as `new SimulatorTest().host()`, and nothing there touches these members, so adding instance helpers does not affect that caller.

The adapter cast `((PaletteAdapter) palette.getAdapter()).items.get(position)` is needed by every new check. I move it into a small static `group` helper that returns Object. The present assertion passes it to assertEquals with two Object arguments, and I do not want to rely on the element type of `items` beyond what that call already needs. Returning Object keeps the comparison exactly as it is today.

The scrolling test keeps its meaning. It still taps the last group, scrolls to position 0 with `item(palette, 0)`, deselects the last group, and expects the group at `last`. Then it expects zero layers on the next frame. The only difference is that the second tap is watched through the helper rather than by hand. The comment about registering only around the second tap becomes a comment that only the second tap is watched. The comment about unregistering in finally moves into the helper, where it is still true.

In the products test, the blush removal gets one extra check. For blush there are three groups. The first tap on position 0 gives one layer of type BLUSH. At present the second tap on position 0 is followed only by `assertEquals(0, frame().layers.size())`. Under the new lines, that tap must also return `group(palette, 0)`, and the zero-layer check stays where it was. The alpha check before it, 0.10 at progress 0, is untouched. The eyeliner, back-button and multi-colour parts of that test are not changed.

The multi-colour eyeshadow group gets its own test. The products test reaches it at `getItemCount() - 3` after an eyeliner layer is already in place. It gets four layers there and checks shape ids 31, 32 and 33 on layers 1 to 3. On a bare face, right after launch, the same group should probably give three layers with those ids at positions 0 to 2. I check that with the same int array and the same per-index assertEquals the products test uses. That way the test compiles whatever the numeric type of `shape.id` is. Then a second tap through the helper must announce `group(palette, multi)` and leave zero layers. This covers a group that spreads over several shapes: one deselection should take all three layers away at once, not just the first.

The second new test checks that deselection is not a dead end. In blush, group 0 is tapped, then deselected through the helper, with the announced group and the empty frame checked. Then a third tap on the same position should select it again, and the next frame should carry one layer of type BLUSH. Nothing checks this today. Selection state that is kept in the adapter, as the scrolling test implies, could plausibly get stuck after a deselection.

For example, consider blush with three groups. Under the present lines, tapping position 0 twice gives a frame of size 1 whose layer type is BLUSH and then a frame of size 0, and nothing else about those taps is asserted. Under the new lines, the same taps must also return the group at position 0 on the second tap. In the new test, a third tap must bring back a frame of size 1 whose layer type is BLUSH. For eyeshadow, `multi` is the item count minus 3. The first frame must hold three layers whose shape ids are 31, 32 and 33 in order, and the deselecting tap must return the group at `multi`, followed by a frame of size 0.

I keep the new tests next to the other product tests, before the before/after test, so the deselection cases sit together. Each new test launches its own section, as the existing tests do, so their order does not matter. The helper unregisters in finally, so a failing tap in one test cannot leave an instance subscribed on the shared default bus for the next.

Some edge cases are left out on purpose. I do not watch the first, selecting tap. The existing comment says registration is limited to the second tap so that only the deselecting event sets the field, which suggests the selecting tap may post an event of the same type. Watching it would pin down something the file does not state. For the same reason I do not try deselecting the eyeliner colour while the shape strip is open. What a second palette tap does there is not shown by anything in the file.

The header comment lists what the tests do. It gets a sentence saying that a palette tap that deselects a group can be made while the test listens on the EventBus, so the mechanism is described where the rest of the test tools are. No existing assertion is dropped or loosened. The scrolling check now runs through the helper, and the products test gains one assertion.

What these tests should pin down is that every deselection path — in place, after a scroll, and for a group spread over several shapes — announces exactly the group that owns the cleared layers. They should also pin down that the palette can select that group again afterwards.

@@ -3,7 +3,9 @@
  * camera and the camera permission before each test, and its teardown destroys the screen. Tests
  * launch a section and tap looks, categories, palette groups and shapes in the RecyclerViews. They
  * then call frame(), which feeds one preview frame, draws it and returns the ShadowCoreOGL
- * recording what reached the native core: layers, alpha, clarity and lens data. Other tests reach
+ * recording what reached the native core: layers, alpha, clarity and lens data. A palette tap
+ * that deselects a group can be made while the test listens on the EventBus, to catch the group
+ * it announces. Other tests reach
  * the database singleton and DatabaseFiles statics by reflection and restore them afterwards, and
  * two custom shadows make the core or the camera fail to show how failures are reported.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Filled by onEvent with the group carried by the last ProductEntryHolder event seen while
-     * this test is registered on the EventBus.
+     * this test is registered on the EventBus. deselect clears it before each watched tap, so a
+     * tap that posts no such event leaves it null.
      */
     ProductGroup deselected;
 
@@ -109,6 +112,29 @@
      */
     public void onEvent(ProductEntryHolder event) {
         deselected = event.getGroup();
+    }
+
+    /**
+     * Taps a palette item that is already selected while this test is registered on the EventBus,
+     * and returns the group carried by the ProductEntryHolder event the tap posted, or null if it
+     * posted none.
+     */
+    ProductGroup deselect(RecyclerView palette, int position) {
+        deselected = null;
+        EventBus.getDefault().register(this);
+        try {
+            tap(palette, position);
+        } finally {
+            // Unregistered in finally so a failing tap does not leave this instance subscribed for
+            // later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        return deselected;
+    }
+
+    /** The group the palette adapter holds at the given position. */
+    static Object group(RecyclerView palette, int position) {
+        return ((PaletteAdapter) palette.getAdapter()).items.get(position);
     }
 
     @Test
@@ -122,16 +148,8 @@
         // The list scrolls to the top between the two taps on the last group; the test checks that
         // deselection still clears that colour.
         item(palette, 0);
-        // Registered only around the second tap, so only the deselecting event sets the field.
-        EventBus.getDefault().register(this);
-        try {
-            tap(palette, last);
-        } finally {
-            // Unregistered in finally so a failing tap does not leave this instance subscribed for
-            // later tests.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(((PaletteAdapter) palette.getAdapter()).items.get(last), deselected);
+        // Only the second tap is watched, so only the deselecting event is caught.
+        assertEquals(group(palette, last), deselect(palette, last));
         // With the colour cleared, the next frame carries no layers.
         assertEquals(0, frame().layers.size());
     }
@@ -159,8 +177,8 @@
         ((SeekBar) activity.findViewById(R.id.mViewIntensitySeekbar)).setProgress(0);
         // Progress 0 still leaves alpha 0.10 on the layer, again without a new frame.
         assertEquals(0.10, layers.get(0).product.color.a, 1e-9);
-        // Tapping the same group a second time removes its layer.
-        tap(palette, 0);
+        // Tapping the same group a second time removes its layer and announces that group.
+        assertEquals(group(palette, 0), deselect(palette, 0));
         assertEquals(0, frame().layers.size());
 
         // eyeliner takes its shape from the shape strip
@@ -190,6 +208,40 @@
         assertEquals(4, layers.size());
         int[] shapeIds = {31, 32, 33};
         for (int i = 0; i < 3; i++) assertEquals(shapeIds[i], layers.get(i + 1).shape.id);
+    }
+
+    @Test
+    public void deselectingAMultiColourGroupClearsAllItsShapes() {
+        launch(HomeActivity.Section.PRODUCTS);
+        tap(list(R.id.mRecyclerViewCategories), 2);
+        RecyclerView palette = list(R.id.mRecyclerViewProducts);
+        // The third group from the end is the multi-colour one, as in the products test.
+        int multi = palette.getAdapter().getItemCount() - 3;
+        tap(palette, multi);
+        List<Layer> layers = frame().layers;
+        // On a bare face its colours make up every layer, on shapes 31, 32 and 33 in turn.
+        assertEquals(3, layers.size());
+        int[] shapeIds = {31, 32, 33};
+        for (int i = 0; i < 3; i++) assertEquals(shapeIds[i], layers.get(i).shape.id);
+        // A second tap announces the group and takes its three layers away together.
+        assertEquals(group(palette, multi), deselect(palette, multi));
+        assertEquals(0, frame().layers.size());
+    }
+
+    @Test
+    public void aDeselectedGroupCanBePickedAgain() {
+        launch(HomeActivity.Section.PRODUCTS);
+        // Position 1 of the categories is blush.
+        tap(list(R.id.mRecyclerViewCategories), 1);
+        RecyclerView palette = list(R.id.mRecyclerViewProducts);
+        tap(palette, 0);
+        assertEquals(group(palette, 0), deselect(palette, 0));
+        assertEquals(0, frame().layers.size());
+        // A third tap selects the group again, so its blush layer returns on the next frame.
+        tap(palette, 0);
+        List<Layer> layers = frame().layers;
+        assertEquals(1, layers.size());
+        assertEquals(ShapeType.BLUSH, layers.get(0).shape.type);
     }
 
     @Test
